The quotation service can fetch a single filial, cliente, local, segmento, price table or user as a combo entry by id, but not a product group or subgroup. Restoring a saved group or subgroup filter means reloading whole lists and searching them. Single-entry lookups for both are wanted.

The interface already has a family of single-record lookups: buscarFilialTO, buscarClienteTO, buscarLocalTO, buscarSegmentoTO, buscarTabelaPrecoTO and buscarUsuarioTO. Each sends its id under the generic query name "id" and returns one ComboTO. Callers use several of these directly. Product groups and subgroups are only reachable through buscarGrupoProdutoList and buscarSubGrupoProdutoList. Showing the label of a known group id today means calling buscarGrupoProdutoList() and scanning the result. For a subgroup it is worse: buscarSubGrupoProdutoList needs the parent id under idGrupoSuperior, so a caller holding only a subgroup id cannot resolve it at all.

I want to add buscarGrupoProdutoTO and buscarSubGrupoProdutoTO next to the other TO lookups, built exactly like them: POST to "api/cotacao.<operation>.ws", the id sent as @Query("id"), and a Call<ResponseTO<ComboTO>> back. The list methods could take an optional filter id instead, but that would change the parameters and query of calls that already exist. It would also leave the subgroup case tied to its parent. Following the established TO pattern keeps every existing method and request unchanged, and the server side probably follows the same naming for its lookup operations. That still has to be checked against the server before these are used.

The doc comment on buscarFilialTO says "This and the next five lookups" share the "id" convention. With two more lookups appended after buscarUsuarioTO, that count becomes seven, so the comment has to change or it turns false. Like the existing TO lookups, the new methods declare no throws clause. Nothing else in the interface has to change, and callers of the current methods compile and behave as before.

As an example, with a group id of 12, today there is no single request for it. The caller posts to api/cotacao.buscarGrupoProdutoList.ws with no query and searches the list. With the new method, the request is a POST to api/cotacao.buscarGrupoProdutoTO.ws?id=12. A subgroup id of 40 becomes api/cotacao.buscarSubGrupoProdutoTO.ws?id=40. A test with a mock server should pin down the path and that the id travels as "id" and not idGrupoSuperior.

@@ -108,8 +108,9 @@
     Call<ResponseTO<List<Long>>> buscarImagemProdutos(@Query("idProdutos") List<Long> idProdutos) throws Exception;
 
     /**
-     * This and the next five lookups each send their id under the generic name "id" and return a
-     * single ComboTO; only the path tells the server which kind of record to load.
+     * This and the next seven lookups each send their id under the generic name "id" and return a
+     * single ComboTO; only the path tells the server which kind of record to load. The last two
+     * cover product groups and subgroups.
      */
     @POST("api/cotacao.buscarFilialTO.ws")
     Call<ResponseTO<ComboTO>> buscarFilialTO(@Query("id") Long aLong);
@@ -128,6 +129,20 @@
 
     @POST("api/cotacao.buscarUsuarioTO.ws")
     Call<ResponseTO<ComboTO>> buscarUsuarioTO(@Query("id") Long aLong);
+
+    /**
+     * Resolves a product group id to its combo entry, so a saved group filter can be shown by name
+     * without loading the whole buscarGrupoProdutoList.
+     */
+    @POST("api/cotacao.buscarGrupoProdutoTO.ws")
+    Call<ResponseTO<ComboTO>> buscarGrupoProdutoTO(@Query("id") Long aLong);
+
+    /**
+     * Does the same for a subgroup, which otherwise is only reachable through
+     * buscarSubGrupoProdutoList under its parent group.
+     */
+    @POST("api/cotacao.buscarSubGrupoProdutoTO.ws")
+    Call<ResponseTO<ComboTO>> buscarSubGrupoProdutoTO(@Query("id") Long aLong);
 
     @POST("api/cotacao.buscarGrupoProdutoList.ws")
     Call<ResponseTO<List<ComboTO>>> buscarGrupoProdutoList() throws Exception;
